The three stream writes on this SQLOutput (ASCII, binary and character) always reject the stream with a not-supported SQLException, and they leave it open. A caller who passes a file- or socket-backed stream must remember to close it after the failure, and an SQLData.writeSQL that just passes streams through will leak them. Users should be able to choose, when creating the output, that a rejected stream is closed before the exception reaches them. The default must stay as it is now: streams are left open, and every write still fails with the same exception as today.

Right now this class is a writer that refuses everything. The header comment says so: it has no fields, its constructor does nothing, and every classic write builds a dbexcpException with dbexcpJDBCAPINotSupported and the argument "2.0", catches it at once and throws whatever getSQLException returns. The stream writes follow the same pattern. The comments on writeAsciiStream and writeCharacterStream say plainly that the stream is never read or closed, so its position and its closing stay with the caller.

That is a reasonable default, but it puts a burden on the caller. Take code that opens a FileInputStream and hands it to writeBinaryStream inside a writeSQL implementation. The SQLException comes back, and unless that code has its own finally block the file handle stays open. Since this output can never consume a stream, the only useful thing it can ever do with one is release it. Nothing lets a caller ask for that today.

I want this as an option fixed when the output is built, not something done on every call. Closing a stream the caller still owns would surprise anyone who reuses it, for example by resetting a BufferedInputStream and sending it somewhere else. So the no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that turns closing on. The flag is final because nothing in the class should change it after construction.

I looked at the other shapes the code suggests. I could close the stream in every case, as if the writes were handing off ownership, but that changes what current callers get. I could also add setter-style configuration, but the class has no mutable state and a setter would make behaviour depend on call order, which the header promises does not matter. A constructor argument avoids both problems.

The closing logic goes into one private helper that takes a java.io.Closeable. InputStream and Reader both implement it, so all three stream writes can share the helper. It returns at once when the option is off or the stream is null. A null stream therefore still reaches the same SQLException as before, just as the other comments promise for null arguments. If close itself throws an IOException, I swallow it. The caller asked to write a stream to an output that does not support streams, and the not-supported SQLException is the answer it must receive. An IOException from the cleanup should not replace it. I will not try to attach the IOException as suppressed, because that would mean relying on getSQLException returning a fresh exception I may decorate, and that probably holds but I have not checked it.

The close happens inside the existing catch block, just before getSQLException is thrown. The stream is still never read, only closed, so the try/catch shape and the thrown exception stay as they are. The only difference a caller sees with the option on is that the stream is closed when the exception arrives. With the option off, releaseRejectedStream returns immediately and the three methods behave exactly as they do now.

Some comments become false and need mending. The file header says the class has no fields and its constructor does nothing. That is no longer true, so it should name the one setting and state that streams are still left open by default. The comments in writeAsciiStream and writeCharacterStream say the stream is left untouched and open, and they need to say that this holds unless the output was built to close rejected streams. The new imports are java.io.Closeable and java.io.IOException, placed alphabetically with the existing java.io imports.

Here are two concrete cases. Today, new jdbcSQLOutput().writeCharacterStream(reader) with an open FileReader throws the SQLException built from dbexcpJDBCAPINotSupported with "2.0", and the reader is still open afterwards. After the change the default constructor gives that same result. But new jdbcSQLOutput(true).writeCharacterStream(reader) throws the identical SQLException, and reader.read() then fails because the reader is closed. For writeString("x"), both constructors throw exactly as before, because scalar writes never touch the option.

The scope stays small. The option covers only the three methods that take an InputStream or a Reader. Blob, Clob, NClob and SQLXML arguments are JDBC objects with their own free methods, and the caller or driver manages those differently, so I leave them alone. writeURL still hands off to jdbcDatabaseMetaData.functionUnsupported with no change.

A test should pin down four things. With the default constructor, each of the three stream writes throws and leaves a tracking stream unclosed. With the option on, each closes the stream and still throws the not-supported SQLException. A stream whose close throws IOException still yields the SQLException, not the IOException. A null stream with the option on throws the SQLException without a NullPointerException.

@@ -1,16 +1,20 @@
 /*
- * Implements java.sql.SQLOutput as a writer that accepts no data. It has no fields and its
- * constructor does nothing, so no value passed to any write method is read, checked or stored, and
- * no call order matters. Each classic write raises a dbexcpException tagged
- * dbexcpJDBCAPINotSupported with the argument "2.0", and the caller receives what its
- * getSQLException returns. The four later writes (NClob, NString, RowId, SQLXML) use
- * dbexcpJDBCFeatureNotSupported with the method's own name, while writeURL hands off to
- * jdbcDatabaseMetaData.functionUnsupported and has no throw of its own.
+ * Implements java.sql.SQLOutput as a writer that accepts no data. Its only field is the
+ * close-on-rejection setting chosen at construction, so no value passed to any write method is
+ * read, checked or stored, and no call order matters. Each classic write raises a dbexcpException
+ * tagged dbexcpJDBCAPINotSupported with the argument "2.0", and the caller receives what its
+ * getSQLException returns. When the setting is on, the three stream writes close the stream they
+ * were given before that exception leaves; by default streams are left open. The four later
+ * writes (NClob, NString, RowId, SQLXML) use dbexcpJDBCFeatureNotSupported with the method's own
+ * name, while writeURL hands off to jdbcDatabaseMetaData.functionUnsupported and has no throw of
+ * its own.
  */
 package com.taldevex.jdbc;
 
 import com.taldevex.dbexcp.dbexcpException;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -31,9 +35,39 @@
  */
 public class jdbcSQLOutput implements java.sql.SQLOutput {
 	/**
+	 * Whether the stream writes close the stream they reject.
+	 */
+	private final boolean closeStreamsOnRejection;
+
+	/**
+	 * Constructor. Streams passed to the stream writes are left open.
+	 */
+	public jdbcSQLOutput() throws SQLException {
+		this(false);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public jdbcSQLOutput() throws SQLException {
+	 * @param closeStreamsOnRejection if true, writeAsciiStream, writeBinaryStream and
+	 *        writeCharacterStream close the stream they were given before throwing
+	 */
+	public jdbcSQLOutput(boolean closeStreamsOnRejection) throws SQLException {
+		this.closeStreamsOnRejection = closeStreamsOnRejection;
+	}
+
+	/**
+	 * Closes a rejected stream when this output was built to do so. A failure to close is
+	 * ignored so that the not-supported exception is the one the caller receives.
+	 */
+	private void releaseRejectedStream(Closeable x) {
+		if (!closeStreamsOnRejection || x == null) {
+			return;
+		}
+		try {
+			x.close();
+		} catch (IOException e) {
+			// the SQLException about the unsupported write takes precedence
+		}
 	}
 
 	/**
@@ -151,10 +185,10 @@
 	 * @see java.sql.SQLOutput#writeAsciiStream(InputStream)
 	 */
 	public void writeAsciiStream(InputStream x) throws SQLException {
-		// The stream is never read or closed here, so its position and its closing remain the
-		// caller's concern after the exception.
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		// The stream is never read here. Unless this output was built to close rejected streams,
+		// it is also left open, so its position and its closing remain the caller's concern.
+		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
+		} catch (dbexcpException e) { releaseRejectedStream(x); throw e.getSQLException(); }
 	}
 
 	/**
@@ -162,16 +196,17 @@
 	 */
 	public void writeBinaryStream(InputStream x) throws SQLException {
 		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		} catch (dbexcpException e) { releaseRejectedStream(x); throw e.getSQLException(); }
 	}
 
 	/**
 	 * @see java.sql.SQLOutput#writeCharacterStream(Reader)
 	 */
 	public void writeCharacterStream(Reader x) throws SQLException {
-		// As with the other stream writes, the Reader is left untouched and open.
-		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
-		} catch (dbexcpException e) { throw e.getSQLException(); }
+		// As with the other stream writes, the Reader is never read, and it is left open unless
+		// this output was built to close rejected streams.
+		try { throw new dbexcpException(dbexcpException.dbexcpJDBCAPINotSupported, new Object[] {"2.0"});
+		} catch (dbexcpException e) { releaseRejectedStream(x); throw e.getSQLException(); }
 	}
 
 	/**
